Callers can only list download records all at once. Anything that needs only the records in one state, such as the unfinished downloads to resume at startup, must load every row and filter in memory. Please add a way to list only the records with a given state. It should keep the newest-first order, and getAllInfos should behave exactly as it does now.

Today getAllInfos is the only read path that returns records. It takes the class-wide lock, opens a readable database and runs "select * from" the table with "order by" CREATE_TIME "desc" and no arguments. It then turns every row into a DownloadInfo. There is no way to narrow the query, so a caller that only cares about one state still gets the whole table. It then has to walk the list and compare info.state itself. The state column is stored for every record, since insertInfo always puts info.state, so letting SQLite do the filtering is the natural fit.

I don't want to copy the twelve-column cursor mapping into a second method, because it would drift from the original the next time a column is added. The body of getAllInfos is already almost a general query. Only the SQL string and the null argument array fix it to "everything". So I move that body into a private queryInfos that takes a selection and selection arguments. It adds " where " plus the selection only when one is given, and passes the arguments to rawQuery. getAllInfos becomes a call with null and null. With those, the SQL text is exactly what it is today, and rawQuery gets null arguments as before, so its result, order and locking are unchanged. The new public getInfosByState(int state) calls the same helper with STATE "=?" and the state as a string. I also add a sentence to the class header comment, which now describes rows only as found by _key.

I bind the value instead of concatenating it, to keep the style the other methods use with their "=?" placeholders. SQLite gives the state column INTEGER affinity, and a bound parameter has none. So the text "1" is converted to the number 1 before the comparison, and matching works as an integer comparison. The lock and the single open and close of the database stay inside queryInfos. A state query therefore serialises with inserts, updates and deletes just as a full listing does.

Edge cases: a state that no row has gives an empty list, never null, because result is created before the query. A row whose state is NULL never matches any value. insertInfo always writes an int, so such rows should probably not exist anyway. The remark and appData fields are still not restored, as the loop comment says, and that holds for both methods.

For example, suppose the table holds three rows: state 1 created at 100, state 2 created at 200, and state 1 created at 300. getAllInfos returns them in the order 300, 200, 100, both now and afterwards. getInfosByState(1) returns the rows created at 300 and 100, in that order. getInfosByState(5) returns an empty list. A test should pin down exactly these three results. It should also confirm that getAllInfos on an empty table still gives an empty list.

@@ -3,7 +3,8 @@
  * from DownloadInfo objects. DownloadProvider owns a DatabaseHelper that creates the table on
  * first open. Each public method takes a class-wide lock, opens the database, runs one statement,
  * closes it, and reports the outcome as a boolean or a list. Rows are found and changed by the
- * _key column. The schema, however, makes url unique and required, so the database rejects
+ * _key column; records can also be listed all at once or only those in one state, newest first.
+ * The schema, however, makes url unique and required, so the database rejects
  * duplicates by url, not by key. A null DownloadInfo returns false and touches nothing.
  */
 package melrelor.speed.download;
@@ -103,11 +104,28 @@
      * rows the list is empty, never null.
      */
     public List<DownloadInfo> getAllInfos() {
+        return queryInfos(null, null);
+    }
+
+    /**
+     * Returns the stored records whose state equals the given value, newest createTime first; when
+     * no row has that state the list is empty, never null.
+     */
+    public List<DownloadInfo> getInfosByState(int state) {
+        return queryInfos(DatabaseHelper.STATE + "=?", new String[]{String.valueOf(state)});
+    }
+
+    /**
+     * Runs one select over the table, optionally narrowed by a where clause with bound arguments,
+     * and maps every row to a new DownloadInfo in createTime descending order.
+     */
+    private List<DownloadInfo> queryInfos(String selection, String[] selectionArgs) {
         synchronized (DownloadProvider.class) {
             List<DownloadInfo> result = new ArrayList<>();
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery("select * from " + DatabaseHelper.TABLE_NAME
-                    + " order by " + DatabaseHelper.CREATE_TIME + " desc", null);
+                    + (selection == null ? "" : " where " + selection)
+                    + " order by " + DatabaseHelper.CREATE_TIME + " desc", selectionArgs);
             if (cursor != null) {
                 int keyIndex = cursor.getColumnIndex(DatabaseHelper.KEY);
                 int urlIndex = cursor.getColumnIndex(DatabaseHelper.URL);
